Once the Fasol banner on the profile screen has failed, it never comes back: later active Fasol results do not request it again. A later active result should give a failed banner another try, while a banner that is loading or already loaded must still not be requested twice.

When a Fasol result arrives as data, the reducer starts a banner fetch only if fasolState.data.isActive is true and state.fasolBanner is LoadState.Idle. Starting the fetch moves the banner to LoadState.Loading. If the banner then becomes LoadState.Error, the Idle check is false for every later result, so the reducer returns a null state and the error stays. Error is treated like a finished state, although nothing has been obtained and a later active result is a natural moment to try again.

I accept LoadState.Error next to LoadState.Idle in that condition. Resetting a failed banner to Idle would also reopen the check, but it would hide the failure from whatever reads fasolBanner. Dropping the banner check altogether would refetch a loaded banner on every active result. Extending the condition keeps the error in the state until a new attempt really starts, and that attempt uses the same branch as the first one.

Take isActive = true with fasolBanner in Error. Today this gives a null state and no request; with the wider condition it gives a banner in Loading plus a GetFasolBanner command. With isActive = true and the banner in Loading, both conditions are false, so the guard against duplicate requests still holds. An inactive result never starts a fetch, whatever the banner holds.

If the fetch fails again, the banner can return to Error, and only another active Fasol result triggers a further attempt, so this branch does not retry by itself. If a Fasol failure can mark the banner as Error while a request is still running, one extra request is possible, which I find acceptable. The file's opening description and the remarks beside the condition give only an idle banner as one that gets fetched, so they have to allow for the failed one too. A test should pin down active results for Idle, Error, Loading and loaded banners, and an inactive result for a failed one.

@@ -4,8 +4,8 @@
  * (ProfileAction). Most results copy one value into a single state field. A few results start more
  * work: a new cardholder id reloads Fasol and Alcoguru data, and a card binding result reloads the
  * balance, email, B2B and Metropolis data. A 401 on the card list requests logout, and an active
- * Fasol state with an idle banner starts a banner fetch. The card held before the update is read
- * once and used to compare cardholder ids and to refocus that card after a failed binding.
+ * Fasol state with an idle or failed banner starts a banner fetch. The card held before the update
+ * is read once and used to compare cardholder ids and to refocus that card after a failed binding.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer
 
@@ -268,14 +268,17 @@
                         // A Data result that does not start a banner fetch returns a null state,
                         // so fasolBanner keeps its current value.
                         when {
-                            // The banner is requested only while it is still Idle. After a
-                            // Loading, Data or Error banner state, later Fasol updates do not
-                            // fetch it again.
-                            fasolState.data.isActive && state.fasolBanner is LoadState.Idle -> {
+                            // The banner is requested while it is still Idle, and again after it
+                            // ended in Error, so one failure does not block it for good. While it
+                            // is Loading or already has Data, later Fasol updates do not fetch it
+                            // again.
+                            fasolState.data.isActive &&
+                                (state.fasolBanner is LoadState.Idle ||
+                                    state.fasolBanner is LoadState.Error) -> {
                                 // The banner is set to Loading together with the request, so a
-                                // second active Fasol result finds it no longer Idle and sends no
-                                // duplicate GetFasolBanner. The store id comes from the saved
-                                // address, which may be null.
+                                // second active Fasol result finds it neither Idle nor Error and
+                                // sends no duplicate GetFasolBanner. The store id comes from the
+                                // saved address, which may be null.
                                 StateUpdate(
                                     state = state.copy(
                                         fasolBanner = LoadState.Loading()
